The drink goal can only speak in whole drinks. A goal of 2.5 is presented as "3", and a scale entry of 2.5 would be labelled "2", because the two texts lose the fraction in different ways. Someone aiming for two and a half drinks is shown a wrong target, and the scale disagrees with it. Whoever creates the drink goal descriptor should be able to ask for fractional amounts, shown to one decimal in both the formatted value and the scale numbers, with whole amounts still shown plainly as "2". Unless that is asked for, every text must stay as it is today.

The drink descriptor turns amounts into text in two places, and neither can express part of a drink. The single-argument getFormattedValue passes the value through Math.round and prints the resulting long. getNumbers casts each raw value to int and prints that. Both are fine while every amount is whole, but neither offers a way to keep a fraction that is really there.

The two also disagree with each other. For 2.5, the formatted value is "3" while a scale label for the same amount is "2"; for 1.9 they give "2" and "1". One rounds half up, the other truncates. So the need is not only an extra digit: when fractions are wanted, both texts have to come from the same formatting, or the number above the bar and the number on it can still drift apart.

I want this to be a choice made when the descriptor is created. The goals provider constructs it with just resources and a user profile, and that call has to keep compiling and keep producing today's text. So the two-argument constructor stays and delegates to a new three-argument one with showFractions set to false. The flag is final, since a descriptor that changed its wording halfway through its life would leave labels and values out of step. Aligning the default truncation with the default rounding is tempting, but it would change existing labels without anyone asking for it, so I leave both default paths exactly as they are.

A boolean is enough here. A configurable number of digits would raise the question of what zero digits means, given that the present code has two different answers to that. One decimal covers halves and tenths of a drink, and finer precision says little about a drinking goal and takes room under the dots.

For the text itself I use NumberFormat, which gives the decimal separator of the user's locale; String.valueOf on a double would always print a point and would turn 2 into "2.0". With a minimum of zero and a maximum of one fraction digit, 2.0 comes out as "2" and 2.5 as "2.5" in a locale that uses a point, or "2,5" where a comma is customary. NumberFormat rounds half to even by default, so I set HALF_UP explicitly to stay in line with the direction Math.round takes for positive amounts: 2.25 becomes "2.3" and not "2.2". Grouping is off because the current output has no thousands separators either.

With the flag on, 1.9 reads "1.9" both as a value and as a label, where today it reads "2" and "1". An amount such as 1.96 rounds to "2" in both places, which is correct to one decimal. With the flag off, 2.5 still gives "3" from getFormattedValue and "2" as a label. The label keeps its getUnits suffix in either mode.

One ordering detail matters. The flag is assigned after the super constructor returns, so if the parent asks for formatted text while it is being constructed, it gets the whole-number form. It probably only loads the value array, but that has to be checked before anyone relies on fractions that early. Whether goal_drink_values holds fractional entries at all is a separate matter; if it does not, the labels look the same in both modes and only the formatted value gains from the option.

The header comment says values are shown as rounded integers, and the comment beside the cast describes truncation as the only outcome, so both need rewording. A test should pin the default texts for 2.5 and 2.4 through the two-argument constructor, then check 2, 2.5 and 2.25 with fractions on, under a fixed point locale and a fixed comma locale. A label check should compare each number with the formatted value of the same raw entry when fractions are on.

@@ -1,7 +1,8 @@
 /*
  * Describes the drink goal on top of GoalDescriptor. Every entry of the inherited raw values gets
  * a seek-bar dot and a number label at its own index, two captions mark indices 1 and 3, and
- * values are shown as rounded integers with an empty unit suffix.
+ * values are shown as whole numbers, or with up to one decimal when fractions are asked for. The
+ * unit suffix is empty.
  */
 package com.tellalio.android.argus.goals;
 
@@ -10,14 +11,27 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.UserProfile;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DrinkGoalDescriptor extends GoalDescriptor {
 
+    private final boolean showFractions;
+
     public DrinkGoalDescriptor(Resources resouces, UserProfile profile) {
+        this(resouces, profile, false);
+    }
+
+    /**
+     * @param showFractions true to show values and number labels with up to one decimal, false to
+     *                      show whole numbers only
+     */
+    public DrinkGoalDescriptor(Resources resouces, UserProfile profile, boolean showFractions) {
         super(resouces, R.array.goal_drink_values, profile);
+        this.showFractions = showFractions;
     }
 
     @Override
@@ -55,8 +69,22 @@
 
     @Override
     public CharSequence getFormattedValue(double value) {
+        if (showFractions) {
+            return formatWithFraction(value);
+        }
         // Math.round rounds half up to a long, so 2.5 shows as "3" and 2.4 as "2".
         return String.valueOf(Math.round(value));
+    }
+
+    private String formatWithFraction(double value) {
+        // At most one decimal, rounded half up, with the separator of the default locale: 2.0 shows
+        // as "2" and 2.25 as "2.3" or "2,3".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     @Override
@@ -68,9 +96,12 @@
     public List<DottedSeekBarElement<String>> getNumbers() {
         List<DottedSeekBarElement<String>> numbersAndDotsMap = new ArrayList<>();
         for (int i = 0; i < getRawValues().length; i++) {
-            // The cast drops any fraction before printing, so 1.9 would show as "1"; getUnits adds
-            // nothing here.
-            numbersAndDotsMap.add(new DottedSeekBarElement<>(i, String.valueOf((int) getRawValues()[i]) + getUnits()));
+            // Without showFractions the cast drops any fraction before printing, so 1.9 would show
+            // as "1"; getUnits adds nothing here.
+            String number = showFractions
+                    ? formatWithFraction(getRawValues()[i])
+                    : String.valueOf((int) getRawValues()[i]);
+            numbersAndDotsMap.add(new DottedSeekBarElement<>(i, number + getUnits()));
         }
         return numbersAndDotsMap;
     }
